Make `uploadChunk` send exactly what it announces and judge each piece by the server's answer. Today a short read from the source produces a body smaller than the announced range, and a source that ends too early is reported as a finished upload. An error status is returned as if the piece had been sent, and a final 200 or 201 without a `Range` header does not end the upload.

Pieces should be complete. Success should mean that the server has accepted the file. A truncated source, an error status or a missing answer should surface as an `IOException`. With nothing left to send, the result should be -1 without a request.

`uploadChunk` opens the chunk connection first and reads the source afterwards. `openChunkConnection` computes `transmission_size` from `bytesRemaining` and `chunkSize`, and it writes that number into `Content-Length` and `Content-Range`. Only then does `uploadChunk` compute the same number again and make a single `read` call. The headers are therefore a promise made before anyone knows how many bytes the source will deliver.

An `InputStream` may return fewer bytes than requested at any time. Take an `upload.size` of 1000000, an `offset` of 262144 and the default piece of 262144 bytes, and suppose that the read returns 8192. The request announces `bytes 262144-524287/1000000` and a length of 262144, but the body carries 8192 bytes. How a server reacts to that mismatch is up to the server, and the uploader should not cause it at all.

The end of the source is the second problem. When `read` returns -1, `stream.position` has already been decreased by one, a connection has already been opened, and the method returns -1. That is the same value that means the reported range covers the whole file. The caller in `SignedUrlProvider` tests `uploader.uploadChunk() > -1`, so it cannot tell a truncated source from a completed upload.

The third problem is that the response code is never examined after a piece is sent. The code only asks whether `headerFields` contains `Range`. A 403 or a 503 without that header leaves `offset` alone and returns `bytes_read`, as if the piece had been delivered. A lost connection can look the same, because `headerFields` does not throw an `IOException` when no answer arrives.

The final piece shows the opposite error. With 1000000 bytes and an `offset` of 786432, 213568 bytes remain. If the server accepts them with 200 and sends no `Range` header, `offset` stays at 786432, `bytesRemaining` is still 213568, and the method returns a count instead of -1. Another call would then send the last piece again. `queryUploadStatus` already reads 200 and 201 as finished, so the two methods disagree about the same answer.

I want to fix the order of work first. `uploadChunk` should fill the piece in memory, then open the connection with the exact length, and then write. `openChunkConnection` should take that length as a parameter instead of computing its own, so that only one calculation of the piece size exists. The formats of the two headers do not need to change.

The smaller alternative is to keep the single `read` and announce only what it returned. That would also be truthful, but a source that delivers 8192 bytes at a time would turn one 262144-byte request into 32 requests. Some resumable upload services also require intermediate pieces to be multiples of a fixed size, so arbitrary short pieces are a risk. Looping until the piece is full avoids both issues, and the memory cost stays the same because the full-size array is allocated today anyway.

The loop has to respect the mark. It never asks for more than `transmission_size` bytes in total, which is at most `chunkSize`, the limit passed to `mark`. A later `seek` can therefore still go back to the start of the piece. I advance `stream.position` after every successful read and not once at the end. If a read fails halfway, the position is then still correct, and the next call sees that it differs from `offset` and seeks.

Reading first has one consequence. If the connection cannot be opened, the source has already moved forward by one piece, whereas today it has not moved at that point. The check at the top of `uploadChunk` covers this case, because `stream.position` no longer equals `offset` and the piece is read again through the mark. That is the same route already used for a piece that the server did not keep.

For a source that ends early I choose an `EOFException`, which is an `IOException` and so fits the existing `@Throws` declaration. Suppose `upload.size` is 1000000 but the source holds only 900000 bytes. Today, once the server has kept everything up to 899999, the next read returns -1 and the upload looks complete. With the new behaviour, the piece starting at 786432 gets 113568 bytes, the next read returns -1, and the exception names byte 900000 and the expected 1000000. No request goes out for that piece, since the file could never be completed anyway.

For the answer, I read `responseCode` before the headers, because it throws when there is no answer to read. Anything other than 200, 201 or 308 becomes an `IOException` containing the offset and the code. I leave the upload URL out of the message, since a signed URL does not belong in an error text. The caller probably handles an `IOException` by retrying, but it still has to be checked that its number of attempts is limited, because a truncated source will fail every time.

Within the accepted codes, a `Range` header keeps priority, so a 200 or 308 that reports a partial range moves `offset` exactly as it does now. Only a 200 or 201 without the header advances `offset` to the end, and the existing `bytesRemaining` check then returns -1. A 308 without `Range` leaves `offset` where it is, again as today, so the next call sends the piece again. Both methods should use the same definition of these codes, so that they cannot drift apart.

One edge case needs its own answer. When `bytesRemaining` is zero, the range would end one byte before it starts, for example `bytes 1000000-999999/1000000`, which is not a valid range. Since a refused request will now throw, sending it could turn a finished upload into a failure. Returning -1 before touching the stream or the network is the right result, because there is nothing left to send.

Tests should use a source that returns a few bytes per read and check that the body length matches both headers. They should also cover a source shorter than `upload.size`, a final 200 without `Range`, a 503, and a 308 whose `Range` ends inside the piece. In the 503 case, `offset` must stay unchanged and a following call must send the same bytes again. The 308 case must return the full piece size while `offset` moves only to the byte after the reported end.

@@ -2,13 +2,15 @@
  * Sends a file to a resumable upload URL in pieces, using HTTP PUT requests with Content-Range
  * headers, and resumes from whatever byte range the server reports holding. The caller sets
  * offset, calls queryUploadStatus, then calls uploadChunk once for each piece. uploadChunk marks
- * the stream before reading, so a piece the server did not fully keep can be read again. Between
+ * the stream, reads the whole piece into memory, sends it and judges it by the response code. The
+ * mark allows a piece the server did not fully keep to be read again. Between
  * calls the methods share three pieces of state: offset, the SkippableInputStream position and the
  * output stream of the latest chunk connection. finishConnection closes that output stream.
  */
 package app.network
 
 import android.util.Log
+import java.io.EOFException
 import java.io.IOException
 import java.io.OutputStream
 import java.net.HttpURLConnection
@@ -29,6 +31,17 @@
     private var outputStream: OutputStream? = null
 
     private val logTag = "TMUploader"
+
+    /**
+     * Response codes that mean the server holds the whole file.
+     */
+    private val completeCodes = listOf(200, 201)
+
+    /**
+     * Response code that means the server expects more bytes; its Range header, if any, tells
+     * which bytes it holds.
+     */
+    private val incompleteCode = 308
 
     /**
      * Bytes per PUT, and also the mark limit in uploadChunk; the default is 262144 bytes.
@@ -62,19 +75,18 @@
         return connection
     }
 
-    @Throws(IOException::class)
-    private fun openChunkConnection(): HttpURLConnection {
-        val file_size = this.bytesRemaining
-        // The last piece is shorter: with 737856 bytes left the default chunk size still sends
-        // 262144, while with 100000 left it sends 100000.
-        val transmission_size: Long = Math.min(file_size, chunkSize.toLong())
-
+    /**
+     * Opens the connection for a piece of transmission_size bytes starting at offset. The caller
+     * must already hold all of these bytes, because the headers announce them to the server.
+     */
+    @Throws(IOException::class)
+    private fun openChunkConnection(transmission_size: Int): HttpURLConnection {
         val connection = uploadURL.openConnection() as HttpURLConnection
         connection.setDoInput(true)
         connection.setConnectTimeout(5000)
         connection.setRequestProperty("Content-Length", transmission_size.toString())
         // The range is inclusive at both ends, so offset 0 and 262144 bytes give "bytes
-        // 0-262143/1000000".
+        // 0-262143/1000000". An empty piece has no valid range; uploadChunk never asks for one.
         connection.setRequestProperty(
             "Content-Range",
             "bytes $offset-${offset + transmission_size - 1}/${this.upload.size}"
@@ -106,9 +118,19 @@
     }
 
 
+    /**
+     * Sends the next piece and moves offset to the first byte the server still needs. Returns the
+     * number of bytes sent, or -1 once nothing is left to send. Throws an IOException and leaves
+     * offset unchanged when the stream ends before upload.size, when the server answers with an
+     * error status or when no answer arrives.
+     */
     @Throws(IOException::class)
     fun uploadChunk(): Int {
         Log.d(logTag, "resumableUploadChunk: Upload Requested")
+        // Content-Range cannot express an empty range, so no request is made for one.
+        if (bytesRemaining <= 0) {
+            return -1
+        }
         // A chunk the server did not keep is read again from the offset it reported.
         if (stream!!.position != offset) stream.seek(offset)
         // Marks before reading with chunkSize as the limit, so a later seek can reset here and
@@ -116,46 +138,80 @@
         // absolute offset of this mark.
         stream.stream.mark(chunkSize)
         stream.markPosition = offset
-        val connection = openChunkConnection()
-        val file_size = this.bytesRemaining
-        val transmission_size = Math.min(file_size, chunkSize.toLong()).toInt()
-
-
-        //
-        // Read next chunk from the input stream
-        //
-        val image_data = ByteArray(transmission_size)
-        // One read call may return fewer bytes than asked for; only the bytes actually read are
-        // sent.
-        val bytes_read = stream!!.stream.read(image_data, 0, transmission_size)
-        stream.position += bytes_read
-
-        if (bytes_read == -1) {
-            return -1
-        }
+        // The last piece is shorter: with 737856 bytes left the default chunk size still sends
+        // 262144, while with 100000 left it sends 100000.
+        val transmission_size = Math.min(bytesRemaining, chunkSize.toLong()).toInt()
+
+        //
+        // Read next chunk from the input stream, before any header announces its size
+        //
+        val image_data = readChunk(transmission_size)
         //
         // Upload the chunk
         //
-        outputStream!!.write(image_data, 0, bytes_read)
+        val connection = openChunkConnection(transmission_size)
+        outputStream!!.write(image_data, 0, transmission_size)
         outputStream!!.flush()
         //
         // Check status of upload
         //
-        Log.d(logTag, "resumableUploadChunk: headerFiles: " + connection.headerFields)
-        // The next offset is one past the end of the range the server kept, e.g. "bytes=0-199999"
-        // gives 200000; when that is below the stream position, the next call seeks back to it
-        // through the mark.
-        if (connection.headerFields.containsKey("Range")) {
-            val headerFields = connection.headerFields
-            offset = parseRangeEnd(headerFields) + 1
-            Log.d(logTag, "resumableUploadChunk: upload offset -> $offset")
-        }
-        // Returns -1 once the reported range covers the whole file, which ends the caller's loop;
+        applyChunkResponse(connection)
+        // Returns -1 once the server holds the whole file, which ends the caller's loop;
         // otherwise it returns the number of bytes sent.
         if (bytesRemaining <= 0) {
             return -1
         }
-        return bytes_read
+        return transmission_size
+    }
+
+    /**
+     * Reads exactly length bytes from the stream. One read call may return fewer bytes than asked
+     * for, so it reads until the piece is full and never goes past it, which keeps the mark valid.
+     */
+    @Throws(IOException::class)
+    private fun readChunk(length: Int): ByteArray {
+        val data = ByteArray(length)
+        var filled = 0
+        while (filled < length) {
+            val bytes_read = stream!!.stream.read(data, filled, length - filled)
+            if (bytes_read == -1) {
+                // The file can never be completed from this stream, so this is not a normal end.
+                throw EOFException(
+                    "Source ended at byte ${stream.position}, expected ${upload.size} bytes"
+                )
+            }
+            filled += bytes_read
+            // Counted after every read, so the position is right even if the next read throws.
+            stream.position += bytes_read
+        }
+        return data
+    }
+
+    /**
+     * Moves offset according to the server's answer to the latest piece, and throws an IOException
+     * when the answer is neither a complete nor an incomplete upload.
+     */
+    @Throws(IOException::class)
+    private fun applyChunkResponse(connection: HttpURLConnection) {
+        // Read before headerFields, because only responseCode throws when no answer arrives.
+        val responseCode = connection.responseCode
+        val headerFields = connection.headerFields
+        Log.d(logTag, "resumableUploadChunk: responseCode -> $responseCode")
+        Log.d(logTag, "resumableUploadChunk: headerFiles: $headerFields")
+        val complete = completeCodes.contains(responseCode)
+        if (!complete && responseCode != incompleteCode) {
+            throw IOException("Chunk at offset $offset got response code $responseCode")
+        }
+        // The next offset is one past the end of the range the server kept, e.g. "bytes=0-199999"
+        // gives 200000; when that is below the stream position, the next call seeks back to it
+        // through the mark. Without a Range header an incomplete upload keeps its offset, so the
+        // same piece is sent again.
+        if (headerFields.containsKey("Range")) {
+            offset = parseRangeEnd(headerFields) + 1
+        } else if (complete) {
+            offset += bytesRemaining
+        }
+        Log.d(logTag, "resumableUploadChunk: upload offset -> $offset")
     }
 
     // The header value is the list's text, e.g. "[bytes=0-1234]"; the last number is returned
@@ -188,10 +244,10 @@
         // Return codes: -1 on 200 or 201; on 308 with a Range header, the inclusive end of the
         // held range; -2 on 308 without one, which the caller treats as a restart from zero; -3 on
         // any other status.
-        if (listOf(200, 201).contains(responseCode)) {
+        if (completeCodes.contains(responseCode)) {
             return -1L  // -1 returned here means upload is already finished 
         }
-        return if (responseCode == 308) {
+        return if (responseCode == incompleteCode) {
             val headerFields = connection.headerFields
             Log.d(logTag, "getFileUploadInfo: headers -> $headerFields")
             if (headerFields.containsKey("Range")) {
